Code that fills an ItemMap through its builder has no direct way to work with one label. To set, remove or look up a label, a caller must take the builder's whole mutable map and edit that. Even a plain lookup done this way counts as a change, and reading the raw field instead fails while it is still null. Let callers set one or several labels, remove one, and check for or read one by key, directly on the builder. Lookups and no-op removals must leave the builder untouched, nulls must be rejected, and messages already built must not change.

The builder's job is to collect a string map of labels and hand it to a message, yet it speaks to callers only in terms of MapField. Someone who wants to set one label has to call getMutableLabels, go on to the map behind it and put an entry there with no help from the types, because everything on that route is a raw type. Nothing at that level says that keys and values are strings. Only the header comment does.

Reading is worse than writing. The labels field starts as null, so builder.labels is unsafe to dereference on a fresh builder. The safe-looking alternative, getMutableLabels, creates the map when it is null, and the header says it also sets bit 0x1 and calls onChanged. A question such as "is this label there?" therefore leaves marks on the builder. There is a proper read-only path, internalGetMapField, which falls back to an empty map field, but it takes a field number and is meant for the reflection side.

What I want is a small set of label operations on the builder: put one, put several, remove one, test for one, get one. The writing operations return ItemMapBuilder, so they chain without casts. The key and value parameters are String, so the compiler catches a wrong type at the call instead of leaving it to surface later, probably during serialization.

For the reading side I need the "null means empty" rule in one place. At present it stands twice, once in buildPartial when the result receives its map and once in internalGetMapField. A third copy inside the lookups would be one too many, so I put the rule in getLabels on the builder and let all of them use it. It returns exactly the same expression as before, so buildPartial still assigns either the empty field or the shared one and then freezes it, and internalGetMapField still returns what it returns now for field 1.

The writing side must keep going through getMutableLabels and nowhere else. That method is where the copy-on-write promise lives: buildPartial freezes the map it shares with the result, and the next mutable access works on a copy. If putLabel touched the labels field directly, it would run into a frozen map after a build or would need its own copy logic. Delegating means the bit, the parent notification and the copy all come along without being restated.

Take a fresh builder and ask whether it has the label "env". Going through getMutableLabels today, the answer is no, but labels is now a new empty map and bit 0x1 is set, so a following build enters the branch that assigns and freezes that map. With containsLabel the answer is false, labels is still null and bitField is still 0. getLabel("env") gives null in the same state, again with nothing altered.

Now take a builder that holds a=1 and has been built once, so its map is frozen and shared with the message. putLabel("b", "2") obtains a copy and adds to it: the builder then holds a=1 and b=2, while the message still holds only a=1. removeLabel("zzz") on that same builder finds no such key and returns before asking for the mutable map, so there is no copy and no change notification. Calling remove on the mutable map directly would have copied the whole map just to remove nothing, which is why I check first.

Nulls deserve an explicit decision. A protobuf map entry cannot carry a null key or value, and I would sooner fail at the call that supplied it than depend on what the map underneath does, which may differ between library versions. Each operation therefore throws NullPointerException with "key" or "value" as its message, before anything else happens. The lookups reject a null key too, so the whole set behaves alike.

Putting several labels needs a little more care, because a null might sit in the middle of the given map. If entries were stored one by one, a failure halfway would leave some labels applied and others not. I walk the whole argument first and only then store it in one go. Given x=1 together with y mapped to null, putAllLabels throws and neither x nor y reaches the builder. An empty argument skips the mutable access entirely, for the same reason as the absent key in removal: there is nothing to record. Keys that are already present take the new value, just as putLabel does.

I considered returning a live mutable Map of strings instead of adding individual operations. It would be shorter, but a caller could hold on to it across a build, and by then the builder's map is frozen and later edits belong to a copy. It would also leave the reading problem unsolved, since handing it out is itself a mutable access. Operations that fetch the right map every time do not have that trap. I also leave getMutableLabels public and unchanged, because other code probably uses it.

For getLabel I choose null for a missing key. Since null values cannot be stored through these operations, null is unambiguous there, and containsLabel is available to anyone who prefers a yes or no. An empty string stays an ordinary value and is returned as such. The header comment also needs attention, because it lists what goes through getMutableLabels; label edits join that list, and the read path deserves a sentence of its own.

Tests should pin down the side effects as much as the values. A lookup on a new builder should leave bitField at 0 and labels null. A put after a build should leave the first message unchanged and appear in the second. Removing an absent key after a build should keep the very same MapField object in labels, while removing a present one should replace it. A bulk put containing one null value should throw and leave earlier labels exactly as they were, and a bulk put over an existing key should overwrite it.

@@ -2,8 +2,9 @@
  * Builds ItemMap messages, whose only field is a string map of labels (field 1). The map is
  * copy-on-write: buildPartial gives its MapField to the result and makes it immutable, and
  * getMutableLabels copies it before the next change. As a result, a built message never sees later
- * edits. Parsing, merging from another ItemMap, resetting and mutable reflective access all go
- * through getMutableLabels, which sets bit 0x1 and calls onChanged.
+ * edits. Parsing, merging from another ItemMap, resetting, label edits by key and mutable
+ * reflective access all go through getMutableLabels, which sets bit 0x1 and calls onChanged.
+ * Lookups go through getLabels, which leaves the builder as it is.
  */
 package app.messages5;
 
@@ -21,6 +22,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ItemMapBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -39,6 +42,26 @@
 
     public ItemMapBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the labels for reading only; neither creates the map nor sets bit 0x1.
+     */
+    public final MapField getLabels() {
+        return labels == null ? MapField.emptyMapField(ItemLabelsEntry.defaultEntry) : labels;
+    }
+
+    public final boolean containsLabel(String key) {
+        Objects.requireNonNull(key, "key");
+        return getLabels().getMap().containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none.
+     */
+    public final String getLabel(String key) {
+        Objects.requireNonNull(key, "key");
+        return (String) getLabels().getMap().get(key);
     }
 
     public final MapField getMutableLabels() {
@@ -53,6 +76,42 @@
         bitField |= 0x00000001;
         onChanged();
         return labels;
+    }
+
+    /**
+     * Sets one label, replacing any value already stored under the key.
+     */
+    public final ItemMapBuilder putLabel(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        getMutableLabels().getMutableMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets all given labels, replacing the values of keys that are already present.
+     */
+    public final ItemMapBuilder putAllLabels(Map<String, String> entries) {
+        // Every entry is checked before any is stored, so a null leaves the builder as it was.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "key");
+            Objects.requireNonNull(entry.getValue(), "value");
+        }
+        if (!entries.isEmpty()) {
+            getMutableLabels().getMutableMap().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one label; does nothing when the key is absent.
+     */
+    public final ItemMapBuilder removeLabel(String key) {
+        // Looks first, so that an absent key neither copies a frozen map nor reports a change.
+        if (containsLabel(key)) {
+            getMutableLabels().getMutableMap().remove(key);
+        }
+        return this;
     }
 
     public final void resetFields() {
@@ -122,7 +181,7 @@
             if ((from_bitField & 0x00000001) != 0) {
                 // The result shares this MapField object; makeImmutable freezes it for both
                 // holders, and the next getMutableLabels call works on a copy.
-                result.labels = (labels == null) ? MapField.emptyMapField(ItemLabelsEntry.defaultEntry) : labels;
+                result.labels = getLabels();
                 result.labels.makeImmutable();
             }
         }
@@ -247,7 +306,7 @@
             throw new RuntimeException("Invalid map field number: " + fieldNumber);
         }
         // This read-only path neither creates the map nor sets bit 0x1.
-        return labels == null ? MapField.emptyMapField(ItemLabelsEntry.defaultEntry) : labels;
+        return getLabels();
     }
 
     @Override
